Tapping "set as ringtone" or "set as alarm" on a music item overwrites the device's default sound, and the sound it replaces is lost. Someone who taps by mistake, or who only wants to try a track, has to find the old sound again in system settings. The listener that makes the change should remember the default it first replaced. It should also be able to put that sound back for the same sound type, including when the old default was silent. The same settings-permission check applies, and ringtone and alarm observers should not see the restore as a new "set" result.

Right now onClick branches on action. Value 0 writes TYPE_RINGTONE and posts to viewModel.ringtone, and any other value writes TYPE_ALARM and posts to viewModel.alarm. Both branches only act after MusicDetailFragment.ensureWriteSettingsPermission(fragment) passes. When music.contentUri is null they post Boolean.FALSE and write nothing. When it is not null they call RingtoneManager.setActualDefaultRingtoneUri and post Boolean.TRUE. The call replaces a system setting outright, and nothing reads the old value first, so nothing can put it back.

This is the listener's own job, not a generic concern. The fragment builds one listener per row, with action 0 for the ringtone row and 1 for the alarm row. So a listener already owns everything needed to know which system default it touches and what it changed. I want it to remember the previous default of its sound type and offer a public way to write it back.

The capture goes right before each write, inside the uri != null branches. That is the only place where a setting actually changes, so a tap with a null content URI or a failed permission check records nothing. That matches the rule that such taps write nothing. I read the old value with RingtoneManager.getActualDefaultRingtoneUri, using the same viewModel.repository.service.context that the write uses, and the same type constant that branch writes. A small private helper, soundType(), maps action to TYPE_RINGTONE for 0 and TYPE_ALARM otherwise. It mirrors the switch exactly, so the helper and onClick cannot disagree about "every other value".

The old default can be null. getActualDefaultRingtoneUri returns null when that default is silent, and restoring silence is a real restore. So a null previousUri cannot mean "nothing remembered". I keep a separate hasPrevious flag, and previousUri is only meaningful while that flag is true. The restore then passes previousUri straight to setActualDefaultRingtoneUri, null included, which puts a silent default back as silent.

Repeated taps need care. If every tap captured the current default, a second tap on the same row would record the track the first tap had just set, and the restore would do nothing visible. So the helper captures only when hasPrevious is false. The remembered sound is whatever the user had before this listener first changed anything, and later taps leave it alone. After a successful restore the flag and previousUri are cleared, so calling it again returns false instead of rewriting the same value.

The restore method is restorePreviousSound() and returns a boolean. It returns false without writing when nothing has been remembered. It also returns false when ensureWriteSettingsPermission fails, since the permission could have been revoked between the tap and the restore, and writing without it would throw. In that case the remembered value stays, so a later attempt can still succeed. It returns true after the write.

I considered posting the outcome to the view model like onClick does, but that fits badly. ringtone and alarm are observed to report the result of setting the track. Posting TRUE after a restore would probably make the observer announce the track as the new ringtone, which is the opposite of what happened. A dedicated LiveData for restores would mean changing the view model, which is outside this listener. So restore reports only through its return value, and the caller decides what to show. The method's comment says this, so nobody expects the observers to fire.

For a worked example, take the ringtone row (action 0) with music.contentUri set to "content://media/external/audio/media/42", permission granted, and a current ringtone of "content://media/internal/audio/media/7". Today the tap writes the track URI and posts Boolean.TRUE to ringtone, and the internal/7 value is gone. With the new lines the tap first stores "content://media/internal/audio/media/7" and sets hasPrevious, then writes and posts exactly as before. restorePreviousSound() writes internal/7 back under TYPE_RINGTONE and returns true. A second call returns false. For the alarm row (action 1) with a null contentUri, both today and afterwards a tap posts Boolean.FALSE to alarm and writes nothing. Nothing is remembered, so restorePreviousSound() returns false.

The fragment's two constructor calls and the public action, fragment and music fields stay as they are. onClick still writes the same values, posts the same Booleans to the same LiveData and follows the same paths, including the early return in the alarm branch's null case. The only extra work in onClick is one read of the current default before the first write. The new fields are private and mutable, unlike the public final ones, because they are internal state. Both onClick and the restore will probably run on the main thread from UI events, so I add no synchronization. The memory lives as long as the listener instance, so if the fragment rebuilds its rows the new listener starts empty. That is a limitation, not a bug, since the new instance has changed nothing yet. Its restore just returns false.

The file header says what the class does and that a failed check writes and posts nothing. That stays true. I add that the replaced default is remembered and can be written back without posting. The class javadoc gets a matching sentence.

A test should pin down several things. The first tap with a non-null content URI captures the prior default for the matching type: ringtone for action 0, alarm for 1 and for any other value such as 5. A second tap keeps the first capture. A null content URI, or a failed permission check in onClick, captures nothing, and restore then returns false. A silent (null) previous default is written back as null and the call returns true. After a successful restore, a second call returns false. When restore's permission check fails it returns false and leaves the remembered value for a later call. Finally, restore posts nothing to either LiveData.

@@ -3,7 +3,9 @@
  * MusicDetailFragment.ensureWriteSettingsPermission passes, it writes the item's content URI
  * through RingtoneManager, using the view model's service context. It then posts true or false to
  * the view model's ringtone or alarm LiveData so an observer can report the outcome. When the
- * check fails, nothing is written and nothing is posted.
+ * check fails, nothing is written and nothing is posted. Before its first write it remembers the
+ * default it replaces, silent included, and restorePreviousSound writes that default back for the
+ * same sound type without posting anything.
  */
 package app.melody.listeners;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sets the music as the default ringtone (action 0) or as the default
- * alarm sound (any other action).
+ * alarm sound (any other action). The default replaced by the first
+ * write is remembered and can be put back with restorePreviousSound.
  */
 public final class DefaultSoundClickListener implements View.OnClickListener {
 
@@ -29,6 +32,13 @@
     public final int action;
     public final MusicDetailFragment fragment;
     public final Music music;
+
+    /**
+     * The default sound of this listener's type as it stood before the first write. It may be
+     * null when that default was silent, and it is meaningful only while hasPrevious is true.
+     */
+    private Uri previousUri;
+    private boolean hasPrevious;
 
     public DefaultSoundClickListener(
         MusicDetailFragment fragment,
@@ -56,6 +66,7 @@
                     // A null content URI cannot be parsed into a Uri, so false is posted instead
                     // of writing a setting.
                     if (uri != null) {
+                        rememberPrevious(viewModel);
                         RingtoneManager.setActualDefaultRingtoneUri(
                             viewModel.repository.service.context,
                             RingtoneManager.TYPE_RINGTONE,
@@ -84,6 +95,8 @@
 
                     if (uri2 != null) {
 
+                    rememberPrevious(viewModel);
+
                     RingtoneManager.setActualDefaultRingtoneUri(
                         viewModel.repository.service.context,
                         RingtoneManager.TYPE_ALARM,
@@ -109,4 +122,54 @@
 
         }
     }
+
+    /**
+     * Writes back the default sound that this listener's first write replaced, for the same sound
+     * type. Returns false and writes nothing when no write has happened yet or when
+     * MusicDetailFragment.ensureWriteSettingsPermission fails. Nothing is posted to the view
+     * model, so ringtone and alarm observers are not told of the restore.
+     */
+    public final boolean restorePreviousSound() {
+        if (!hasPrevious) {
+            return false;
+        }
+
+        if (!MusicDetailFragment.ensureWriteSettingsPermission(
+            fragment
+        )) {
+            return false;
+        }
+
+        MusicDetailViewModel viewModel =
+            fragment.getViewModel();
+
+        RingtoneManager.setActualDefaultRingtoneUri(
+            viewModel.repository.service.context,
+            soundType(),
+            previousUri
+        );
+
+        hasPrevious = false;
+        previousUri = null;
+        return true;
+    }
+
+    private int soundType() {
+        return action == 0
+            ? RingtoneManager.TYPE_RINGTONE
+            : RingtoneManager.TYPE_ALARM;
+    }
+
+    // Only the first write is remembered, so repeated taps keep the user's original sound.
+    private void rememberPrevious(MusicDetailViewModel viewModel) {
+        if (hasPrevious) {
+            return;
+        }
+
+        previousUri = RingtoneManager.getActualDefaultRingtoneUri(
+            viewModel.repository.service.context,
+            soundType()
+        );
+        hasPrevious = true;
+    }
 }
